Several places in the path class build new segment arrays by hand: they allocate an array of a computed length and then fill it with one or more System.arraycopy calls. This happens in byte-based parsing, getParent, getRelativePathOf and append. Each copy repeats the same offset and length arithmetic, which is easy to get wrong and hard to review. The code should state which range of segments or bytes each operation keeps, in one readable form. Every result, including empty segments, the ROOT shortcuts and sharing of segment arrays, must stay exactly as it is today.

The class stores a path as an array of byte arrays and produces new paths by slicing or joining those arrays. Today each slicing operation writes the same sequence out in full. It allocates a destination whose length is a difference of two counts, then calls System.arraycopy with a source offset, a destination offset of zero and a length read back from the destination. getParent does this with the range from zero to one short of the end. getRelativePathOf does it with the range from the ancestor's segment count to the descendant's. Byte-based create does it on raw bytes for each segment between slashes. append does it twice into an array sized for both operands.

The weakness is not a bug but noise. Each copy spreads one idea, "keep elements from here to there", across two or three lines of index arithmetic. A reader has to check every offset to confirm that the destination size and the copy length agree. Arrays.copyOfRange states the range directly, with an inclusive start and an exclusive end. Arrays.copyOf states "this array, grown to this length". Both are in java.util.Arrays, which the class already imports.

I also add one small private static helper that wraps a segment range in a new GxPath. getParent and getRelativePathOf both end in "copy a range of some segment array, then construct a path", so the helper removes the repeated constructor call. It also gives the two methods a matching shape. I deliberately keep the helper dumb. It always constructs a fresh instance and never substitutes ROOT. That way getParent of a one-segment path still returns a new zero-segment path, as today, rather than the ROOT singleton. Nothing should depend on that identity, but I don't want to change it as a side effect of a cleanup. getRelativePathOf keeps its own explicit ROOT branches, so its results are untouched.

I considered folding toString and toByteArray into one joining routine, since both walk the segments and insert '/'. I'm not doing that here. Decoding the joined bytes in one call is not obviously equivalent to decoding each segment separately. RawParseUtils.decode may fall back to a different charset when the input does not decode cleanly, and that decision could then apply to the whole string instead of one segment. That is a behavioural question, not a simplification, so it stays out.

In append, the first arraycopy copies this.segments to the front of a larger array. That is exactly Arrays.copyOf with the combined length, so I use copyOf and keep only the second arraycopy for the tail. The ROOT shortcuts at the top of append stay as they are. The operand itself is still returned when either side is empty.

Edge cases in parsing need care, because empty segments are meaningful. For the bytes "a//b", the loop closes a segment at index 1, giving range [0,1). It closes the next at index 2, where segmentStart is already 2, so the range is [2,2). The last closes at 4 with start 3, giving [3,4). The old code allocated arrays of length 1, 0 and 1 from the same numbers. copyOfRange returns the same three arrays, ["a", "", "b"]. For "a/", the final pass has start and end both at 2, so an empty trailing segment remains, as before. With a non-zero offset, segmentStart and segmentEnd already include the offset, so they go straight into copyOfRange without adjustment.

Sharing semantics are the same. Both arraycopy on a byte[][] and copyOfRange copy the references to the segment arrays, not their contents. A parent and its child still share segment byte arrays exactly as they do now. toByteArray on a single-segment path still hands out the stored segment.

Take "a/b/c" as an example. getParent gives copyOfRange(segments, 0, 2), which is ["a", "b"], as the old new byte[2][] plus arraycopy did. "a" applied to getRelativePathOf("a/b/c") gives copyOfRange(path.segments, 1, 3), which is ["b", "c"]. Appending "c" to "a/b" grows ["a", "b"] to length 3 and writes "c" at index 2. A test should pin these three, plus parsing of "a//b" and "a/" from bytes with a non-zero offset. It should also check that getParent of a single-segment path isRoot and equals ROOT.

@@ -56,9 +56,7 @@
         for (int i = 0; i <= length; i++) {
             if (i == length || path[i + offset] == '/') {
                 final int segmentEnd = i + offset;
-                final byte[] segment = new byte[segmentEnd - segmentStart];
-                System.arraycopy(path, segmentStart, segment, 0, segment.length);
-                segmentsList.add(segment);
+                segmentsList.add(Arrays.copyOfRange(path, segmentStart, segmentEnd));
                 segmentStart = segmentEnd + 1;
             }
         }
@@ -125,10 +123,7 @@
 
         GxAssert.assertTrue(this.segments.length > 0);
 
-        final byte[][] segments = new byte[this.segments.length - 1][];
-        System.arraycopy(this.segments, 0, segments, 0, segments.length);
-
-        return new GxPath(segments);
+        return copySegments(this.segments, 0, this.segments.length - 1);
     }
 
     /**
@@ -186,9 +181,7 @@
             return ROOT;
         }
 
-        final byte[][] segments = new byte[path.segments.length - this.segments.length][];
-        System.arraycopy(path.segments, this.segments.length, segments, 0, segments.length);
-        return new GxPath(segments);
+        return copySegments(path.segments, this.segments.length, path.segments.length);
     }
 
     @NotNull
@@ -200,8 +193,7 @@
             return this;
         }
 
-        final byte[][] segments = new byte[this.segments.length + path.segments.length][];
-        System.arraycopy(this.segments, 0, segments, 0, this.segments.length);
+        final byte[][] segments = Arrays.copyOf(this.segments, this.segments.length + path.segments.length);
         System.arraycopy(path.segments, 0, segments, this.segments.length, path.segments.length);
         return new GxPath(segments);
     }
@@ -231,6 +223,15 @@
     @NotNull
     private static GxPath createSingleSegmentPath(@NotNull byte[] segment) {
         return new GxPath(new byte[][]{segment});
+    }
+
+    /**
+     * Builds a new path from the segments between fromIndex inclusive and toIndex exclusive. The
+     * segment arrays are shared with the source; an empty range gives a new zero-segment path.
+     */
+    @NotNull
+    private static GxPath copySegments(@NotNull byte[][] source, int fromIndex, int toIndex) {
+        return new GxPath(Arrays.copyOfRange(source, fromIndex, toIndex));
     }
 
     /*
